In the chat binding class, the role names the chat screen uses, such as sendButton or replyNameText, are hard to trace to a widget. Each view is stored under its positional name in one run of assignments, and its role name is set in a second run further down, with comments translating between the two. The role fields also spell out full package names while the positional fields beside them do not. We want each view and all its names readable in one place, so re-pointing a role is safe. Every existing field must keep its name, type and view.

The constructor stores its views in two passes. The first pass copies each stored argument into a field with the same positional name, for example layoutFifth or textThird. The second pass goes back to the same arguments and copies them into role fields, so layoutFifth is also attachButton and textThird is also replyNameText. Nothing is computed in either pass; together they are a table of names, split so that half of each row sits in one run and half in another.

That split is the awkward part. To learn what imageFifth is on screen, I have to leave its assignment and search the second run for the line that reads it again. Going the other way, I find sendButton and then go back up to see where imageFifth sits among its neighbours. The comments betray the cost: one of them exists largely to say in prose that albumButton, cameraButton and fourthImageButton are layoutFirst, layoutThird and layoutFourth, which the assignments below it then say again. So the same fact is stated up to three times.

The two cases where one view has two role names suffer most. editText is read three times: once for its positional field, then for messageEditText and messageInput. layoutSixth is likewise read for its own field and for addFileLayout and addFileAnimLayout. That those names share a widget matters to anyone who hides or animates one of them, yet the present layout shows it as separate statements that merely end in the same argument.

The role field declarations have a smaller repetition of the same sort. Every one spells its type with the full package, such as androidx.constraintlayout.widget.ConstraintLayout, while the positional fields right above them, layoutEighth and textFifth, use the plain ConstraintLayout and TextView. A reader comparing a role field with its positional twin has to check that the two spellings mean the same type. Using the short form makes that obvious, and it should need no new import, since the positional fields already hold every one of these widget types; the compiler settles that immediately.

For the assignments, I want one line per view with all of its names on it. Java allows this directly, because an assignment is an expression whose value is the value stored. A line can therefore assign the argument to the role field and then pass the same reference on to the positional field. All these fields are final, and the compiler permits this as long as each is assigned exactly once, which remains the case. I keep the positional name at the left edge so the run still reads in the order it has today, with the role names next to it and the argument at the end.

The obvious bigger step is to drop one set of names, and I reject it. The chat activity uses both sets, sometimes for the same widget: it reads the message through messageEditText and clears the box through editText, and it hides the reply preview through both replyLayout and layoutSeventh. Removing either set would break callers for the sake of tidiness. Turning role names into getter methods has the same problem, since the activity reads them as fields.

Another possibility is to keep two statements per view but place them next to each other. That would fix the searching, but each argument would still be read once for every name, and a later change could alter one statement and miss its partner. I also consider initialising the role fields where they are declared, from the positional ones. That cannot work here: field initialisers run before the constructor body, when the positional final fields are still unassigned, so the compiler rejects it. A combined assignment in the body avoids both problems.

A concrete case shows that the result is the same. Suppose a subclass passes an ImageView, call it A, as spare0. Under the present lines, this.spare0 receives A near the start of the body and this.firstImageButton receives A in the later run. Under the new lines, one statement stores A in firstImageButton and then in spare0. By the time the constructor returns, both fields hold A, so a click listener set through firstImageButton is on the same widget as before.

The shared container behaves the same way. If a ConstraintLayout C arrives as layoutSixth, the present lines store it in layoutSixth, addFileLayout and addFileAnimLayout through three statements; the new line stores it in all three through one. Hiding addFileLayout still hides what addFileAnimLayout animates. A null argument also gives the same outcome either way, because these lines only copy references and never call anything on them.

The reply labels are the place where I could slip. They look as though they ought to follow the positional order, but they do not: replyDepartText takes textSecond and replyNameText takes textThird, with replyMessageText on textFirst and replyPositionText on textFourth. I keep that pairing exactly. A short comment stays above those lines, because the crossing looks like a mistake and somebody may otherwise try to correct it.

Some comments have to change along with the code. The present reply comment tells the reader to change this block, not the argument order, and that block no longer exists once the role names sit beside their positional names. The advice itself is sound and applies to every role name, not only the reply labels. I move it to the constructor's Javadoc, right after the warning that arguments in another order still compile but put role names on the wrong widgets. The remark about the shared add-file container moves next to the assignment it describes, and the prose that only translated between names can go.

I leave the parameter list alone, even though it also uses full package names. It is matched by position, with eight TextViews and eight ImageViews among the arguments, so it is the last place I want to rewrite without need. It also does not take part in the split between positional and role names that this work is meant to remove. layoutSecond and progressBar have no role name in this constructor, so they stay plain single assignments.

The order in which individual fields are filled does shift: role fields now get their values along with the positional ones instead of after all of them. I see no way for that to be noticed, because nothing in the body reads a field or calls a method between the assignments, and the superclass constructor has already finished before the first one. Callers see the same public final fields, of the same types, holding the same objects.

A test should pin down the mapping, since the compiler cannot catch two TextViews swapped by mistake. A small subclass could pass a distinct view for each argument and then assert identity for every role name. The most valuable checks are that messageEditText and messageInput are both the editText argument, that both add-file names are the layoutSixth argument, and that replyNameText is textThird while replyDepartText is textSecond. Those assertions hold under the present lines as well, so the test can be written first and kept unchanged.

@@ -49,32 +49,33 @@
     public final ConstraintLayout layoutEighth;
     public final TextView textFifth;
     // Views under the names the screens use.
-    public final androidx.recyclerview.widget.RecyclerView chatRecyclerView;
-    public final android.widget.EditText messageEditText;
-    public final android.widget.EditText messageInput;
-    public final android.widget.ImageView sendButton;
-    public final androidx.constraintlayout.widget.ConstraintLayout sendButtonLayout;
-    public final androidx.constraintlayout.widget.ConstraintLayout attachButton;
-    public final android.widget.ImageView addFileButton;
-    public final androidx.constraintlayout.widget.ConstraintLayout addFileLayout;
-    public final androidx.constraintlayout.widget.ConstraintLayout addFileAnimLayout;
-    public final android.widget.LinearLayout albumButton;
-    public final android.widget.LinearLayout cameraButton;
-    public final android.widget.LinearLayout fourthImageButton;
-    public final android.widget.ImageView firstImageButton;
-    public final android.widget.ImageView thirdImageButton;
-    public final android.widget.ImageView menuButton;
-    public final android.widget.TextView titleText;
-    public final androidx.constraintlayout.widget.ConstraintLayout replyLayout;
-    public final android.widget.TextView replyMessageText;
-    public final android.widget.TextView replyNameText;
-    public final android.widget.TextView replyDepartText;
-    public final android.widget.TextView replyPositionText;
+    public final RecyclerView chatRecyclerView;
+    public final EditText messageEditText;
+    public final EditText messageInput;
+    public final ImageView sendButton;
+    public final ConstraintLayout sendButtonLayout;
+    public final ConstraintLayout attachButton;
+    public final ImageView addFileButton;
+    public final ConstraintLayout addFileLayout;
+    public final ConstraintLayout addFileAnimLayout;
+    public final LinearLayout albumButton;
+    public final LinearLayout cameraButton;
+    public final LinearLayout fourthImageButton;
+    public final ImageView firstImageButton;
+    public final ImageView thirdImageButton;
+    public final ImageView menuButton;
+    public final TextView titleText;
+    public final ConstraintLayout replyLayout;
+    public final TextView replyMessageText;
+    public final TextView replyNameText;
+    public final TextView replyDepartText;
+    public final TextView replyPositionText;
 
     /**
      * The view arguments follow the three base arguments and are matched by position alone. Among
      * them are eight TextViews and eight ImageViews, so a call in another order still compiles yet
-     * moves role names onto the wrong widgets.
+     * moves role names onto the wrong widgets. To give a role name another view, move it to that
+     * view's assignment in the body and leave the argument order alone.
      */
     protected CompanyChatBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView spareImage1
@@ -109,57 +110,30 @@
         , android.view.View spareView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.spare0 = spare0;
-        this.layoutFirst = layoutFirst;
+        // Each view is stored once, under its positional name and every role name it has.
+        this.spare0 = this.firstImageButton = spare0;
+        this.layoutFirst = this.albumButton = layoutFirst;
         this.layoutSecond = layoutSecond;
-        this.layoutThird = layoutThird;
-        this.editText = editText;
-        this.layoutFourth = layoutFourth;
-        this.imageSecond = imageSecond;
-        this.layoutFifth = layoutFifth;
-        this.imageThird = imageThird;
-        this.layoutSixth = layoutSixth;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
+        this.layoutThird = this.cameraButton = layoutThird;
+        this.editText = this.messageEditText = this.messageInput = editText;
+        this.layoutFourth = this.fourthImageButton = layoutFourth;
+        this.imageSecond = this.addFileButton = imageSecond;
+        this.layoutFifth = this.attachButton = layoutFifth;
+        this.imageThird = this.menuButton = imageThird;
+        // One container under both names: showing or animating either affects the other.
+        this.layoutSixth = this.addFileLayout = this.addFileAnimLayout = layoutSixth;
+        // The reply labels cross over: replyDepartText comes before replyNameText.
+        this.textFirst = this.replyMessageText = textFirst;
+        this.textSecond = this.replyDepartText = textSecond;
+        this.textThird = this.replyNameText = textThird;
+        this.textFourth = this.replyPositionText = textFourth;
         this.progressBar = progressBar;
-        this.recyclerView = recyclerView;
-        this.imageFourth = imageFourth;
-        this.layoutSeventh = layoutSeventh;
-        this.imageFifth = imageFifth;
-        this.layoutEighth = layoutEighth;
-        this.textFifth = textFifth;
-        // The list and the input box map straight across, but editText fills both messageEditText
-        // and messageInput, and layoutSixth fills both addFileLayout and addFileAnimLayout.
-        // Showing or animating either name therefore moves the same container.
-        this.chatRecyclerView = recyclerView;
-        this.messageEditText = editText;
-        this.messageInput = editText;
-        this.sendButton = imageFifth;
-        this.sendButtonLayout = layoutEighth;
-        this.attachButton = layoutFifth;
-        this.addFileButton = imageSecond;
-        this.addFileLayout = layoutSixth;
-        this.addFileAnimLayout = layoutSixth;
-        // Attachment choices: albumButton, cameraButton and fourthImageButton are the
-        // LinearLayouts layoutFirst, layoutThird and layoutFourth, while firstImageButton and
-        // thirdImageButton are the ImageViews spare0 and imageFourth.
-        this.albumButton = layoutFirst;
-        this.cameraButton = layoutThird;
-        this.fourthImageButton = layoutFourth;
-        this.firstImageButton = spare0;
-        this.thirdImageButton = imageFourth;
-        this.menuButton = imageThird;
-        this.titleText = textFifth;
-        // Reply preview: replyLayout is layoutSeventh. The labels cross over: replyNameText takes
-        // textThird while replyDepartText takes textSecond. To re-point a reply label, change this
-        // block, not the argument order.
-        this.replyLayout = layoutSeventh;
-        this.replyMessageText = textFirst;
-        this.replyNameText = textThird;
-        this.replyDepartText = textSecond;
-        this.replyPositionText = textFourth;
+        this.recyclerView = this.chatRecyclerView = recyclerView;
+        this.imageFourth = this.thirdImageButton = imageFourth;
+        this.layoutSeventh = this.replyLayout = layoutSeventh;
+        this.imageFifth = this.sendButton = imageFifth;
+        this.layoutEighth = this.sendButtonLayout = layoutEighth;
+        this.textFifth = this.titleText = textFifth;
     }
     /**
      * Subclasses implement this to receive the activity instance; this class keeps no reference to
